The sticky grid always hides its section headers. The adapter fills each header with the item's header name and binds its divider, then sets both to GONE. A screen that wants visible section titles cannot get them without copying the whole adapter.

Section headers should be able to show their text and divider. The choice should be possible when the adapter is created and switchable later at runtime. Existing screens must look exactly as they do today unless they ask for visible headers.

Today getHeaderView inflates gv_header_cyqj, or reuses a recycled header through its holder. For any position inside the list it puts the item's getHeaderName into tv_header and attaches an empty click listener. It then unconditionally sets tv_header and ige_fgx to View.GONE. The header text is computed and assigned only to be hidden a few lines later. The adapter therefore already knows how to present a section title. It just never lets anyone see it.

The cause is the two hard-coded setVisibility(View.GONE) calls, with nothing in the adapter that could change them. The grid groups neighbouring positions by getHeaderId. A section with header id 5 followed by one with id 7 gets two header views. Both come back as blank strips, whatever names the items carry.

I want a single switch on the adapter that decides whether those two children are shown. It is stored in a boolean field, showHeaders, and defaults to false so the present look is preserved. It can be set in two ways. A new five-argument constructor takes it up front. A setter flips it later and calls notifyDataSetChanged so the grid rebinds. A small getter reports the current value. That is useful for a screen that toggles the option from a menu.

The existing four-argument constructor stays with the same signature. It now delegates to the new one with false. The screen that builds this adapter passes context, myda, myda.mQjGridItem and the click interface, so it keeps compiling. Its headers stay hidden as before. Its later setupdateData calls are untouched, since that method still only replaces the list and notifies.

I considered the layout itself, for example defaulting the children to GONE in gv_header_cyqj and never touching visibility in code. That would move the decision out of the adapter and still give callers no way to choose. I also considered a separate adapter subclass for visible headers. For one boolean that is heavier than needed, and it would duplicate the holder logic in getHeaderView. A field read at bind time keeps everything in the one place that already sets the header text.

In getHeaderView the two GONE calls become a single computed value: View.VISIBLE when showHeaders is true, View.GONE otherwise. It is applied to both tv_header and ige_fgx. It must be applied on every bind, not only when a header is first inflated. Header views are recycled through convertView, so a header made while the option was off can be handed back after it has been turned on, and the reverse. Setting visibility each time fixes that.

The check still sits inside the position < listitem_data.size() branch. For a position past the end, a header keeps whatever it showed last, exactly as it does today. The comment above the calls currently says both children are always hidden. I rewrite it to describe the default and the reason for setting visibility on every bind. The class comment at the top says the text and divider are set to GONE, so it needs the same correction and a mention of the two ways to turn headers on.

The setter returns early when the value does not change. This avoids a pointless notifyDataSetChanged and a full rebind of every cell and header. When the value does change, the notification makes the sticky-header wrapper query the adapter again, probably rebuilding its header views through getHeaderView. There they pick up the new visibility. The text is still produced by String.valueOf(headername). With headers visible, an item whose header name is null would therefore show the word "null". That is unchanged behaviour, and the item lists are probably built with names set, so I leave it alone.

Take a list whose first two items have header id 5 and header name "Living room", and whose third has id 7 and name "Bedroom". With the present lines, both section headers have their tv_header text set to "Living room" and "Bedroom" respectively. Both headers and their dividers are GONE, so the user sees two unlabelled sections.

With the new lines and the four-argument constructor, showHeaders is false and the result is identical. With the five-argument constructor passing true, or after setShowHeaders(true), the same list shows "Living room" above the first two cells and "Bedroom" above the third, each with its divider. A later setShowHeaders(false) hides them again on the next rebind. Calling setShowHeaders(false) while the flag is already false does nothing and triggers no notification.

A test should pin down four things. First, an adapter built with the old constructor returns header views whose tv_header and ige_fgx are GONE for an in-range position. Second, one built with true returns them VISIBLE with the expected text. Third, toggling the setter on an adapter and then rebinding the same recycled header view with getHeaderView flips both children's visibility, which proves the per-bind assignment. Finally, isShowHeaders reflects the last value passed in.

@@ -3,8 +3,10 @@
  * getView and getHeaderId at each position, and neighbouring positions with the same header id are
  * drawn as one section under a view from getHeaderView. Each cell shows the item's trimmed name
  * and one of two check images, picked by its common field. Tapping a cell passes its position to
- * the interface_cyqj_onclick listener with code 3. Header views are filled, but their text and
- * divider are set to GONE. setupdateData swaps in a new list and makes the grid rebind every view.
+ * the interface_cyqj_onclick listener with code 3. Header views are filled with the item's header
+ * name; their text and divider are set to GONE unless header display is turned on, either through
+ * the constructor or setShowHeaders. setupdateData swaps in a new list and makes the grid rebind
+ * every view.
  */
 package com.quavalia.newajia.adaptertype;
 
@@ -49,12 +51,29 @@
 
     private app_newajia myda;
 
+    /**
+     * When false (the default), each header keeps its text and divider GONE so sections are drawn
+     * without a visible header; when true both are shown.
+     */
+    private boolean showHeaders;
+
     public Adapter_CyQjTypeStickyGrid(Context context,app_newajia my_da,
                                       List<QjGridItem> list, interface_cyqj_onclick it_sbtype_event) {
+        this(context, my_da, list, it_sbtype_event, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether section headers
+     * show their text and divider.
+     */
+    public Adapter_CyQjTypeStickyGrid(Context context,app_newajia my_da,
+                                      List<QjGridItem> list, interface_cyqj_onclick it_sbtype_event,
+                                      boolean show_headers) {
         mContext =context;
         myda =my_da;
         this.listitem_data = list;
         touch_ie = it_sbtype_event;
+        showHeaders = show_headers;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -65,6 +84,25 @@
     public void setupdateData(List<QjGridItem> list){
         this.listitem_data=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns visible section headers on or off and notifies observers so the grid rebuilds its
+     * header views with the new visibility. Passing the current value does nothing.
+     */
+    public void setShowHeaders(boolean show){
+        if (showHeaders == show) {
+            return;
+        }
+        showHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether section headers currently show their text and divider.
+     */
+    public boolean isShowHeaders(){
+        return showHeaders;
     }
 
     @Override
@@ -170,10 +208,12 @@
                 public void onClick(View v) {
                 }
             });
-            // Both header children are hidden after being filled, so each section boundary shows
-            // no header text or divider.
-            mHeaderHolder.tv_header.setVisibility(View.GONE);
-            mHeaderHolder.ige_fgx.setVisibility(View.GONE);
+            // Both header children are hidden after being filled unless showHeaders is set, so by
+            // default each section boundary shows no header text or divider. Visibility is set on
+            // every bind because a recycled header may come from before the option changed.
+            int headerVisibility = showHeaders ? View.VISIBLE : View.GONE;
+            mHeaderHolder.tv_header.setVisibility(headerVisibility);
+            mHeaderHolder.ige_fgx.setVisibility(headerVisibility);
         }
         return convertView;
     }
